LoadedData in the launcher welcome state can currently say that the start button is enabled while loading is still in progress, which invites a tap mid-load. A loading state should always report the button as disabled, whatever the caller passes. All other combinations must stay as they are.

The LoadedData constructor copies isEnabledButton and isLoading straight into their fields, so nothing ties the two together. They are not independent, though: the start button either navigates or retries depending on the error, and neither makes sense while a load is still running. The view model respects this today by passing z and !z, and its initial state is false, null, false. The rule therefore lives only in that one caller, and any other construction can break it.

I want the state itself to hold the rule, with loading taking precedence. The alternative is to throw IllegalArgumentException when both flags are true, but this object only describes what a screen shows, and failing the welcome screen over a contradictory flag is worse than showing a disabled button. Letting the enabled flag win and clearing isLoading would be the wrong way round, since it would hide work that is still in progress. So the constructor stores the button as enabled only when the caller asks for it and isLoading is false.

Take true, null, true: at present the fields end up as isEnabledButton true and isLoading true, whereas afterwards isEnabledButton is false and isLoading stays true. With true, null, false the button is enabled both before and after. Since z and !z can never both be true, the view model's states keep the values they have now, and so does the initial state. The constructor signature and the public fields also keep their names and types.

The error is left alone on purpose. A loading state may probably still carry the error of a previous attempt, and dropping it would be a separate decision about what the screen displays. The field and constructor comments should state the rule, because a caller who passes true and reads back false needs to find out why. A test should go through all four flag combinations, check that only true with false gives an enabled button, and confirm that a non-null error survives the case where both flags are true.

@@ -16,7 +16,14 @@
 public abstract class LauncherWelcomeState {
 
     public static final class LoadedData extends LauncherWelcomeState {
+        /**
+         * Whether the start button accepts taps. Never true while isLoading is true.
+         */
         public final boolean isEnabledButton;
+
+        /**
+         * Whether a load is in progress. Takes precedence over isEnabledButton.
+         */
         public final boolean isLoading;
 
         public final ErrorMessage errorDescription;
@@ -25,9 +32,13 @@
          * The error arrives as ErrorInfo but is stored as ErrorMessage, so ErrorInfo must be
          * assignable to it. A null value means no error, and in that case the start button
          * navigates instead of retrying.
+         *
+         * If isEnabledButton and isLoading are both passed as true, loading wins and the button is
+         * stored as disabled, so that it can neither navigate nor retry in the middle of a load.
+         * The error is kept as passed in either case.
          */
         public LoadedData(boolean isEnabledButton, ErrorInfo errorDescription, boolean isLoading) {
-            this.isEnabledButton = isEnabledButton;
+            this.isEnabledButton = isEnabledButton && !isLoading;
             this.errorDescription = errorDescription;
             this.isLoading = isLoading;
         }
